The error dialog treats any key event as OK, so a key still held down when it opens can close it before the message is read. Only a full key press made while the dialog is open should confirm it, on release, and once.

The key listener in the error dialog ignores both the key code and the `KeyEvent` it receives, and calls `notifyPositiveEvent(di)` every time it runs. Android calls such a listener for the initial ACTION_DOWN, for each repeat while the key is held, and for ACTION_UP. All of these therefore count as OK, including events from a press that began before the dialog existed. The dialog is opened to show an error message, so losing it to a leftover key release means the user may never learn what went wrong, while the host is still told that the message was confirmed.

Checking only for ACTION_UP would not be enough, because the release of a key held since before the dialog opened is itself an ACTION_UP. Reacting only to an ACTION_DOWN with a `repeatCount` of 0 would filter that release, but it would close the dialog while the key is still down and leave the release to whatever window gets focus next. I prefer to remember the key code of a first ACTION_DOWN in the fragment and confirm when the same key is released. The visible difference is that the host is notified on release instead of on press.

Take Enter held while the dialog appears. A repeat arrives as ACTION_DOWN with `repeatCount` 3: today it notifies at once, whereas now it leaves `pressedKeyCode` null, and the ACTION_UP that follows does not match either. For a fresh press of back, ACTION_DOWN with `repeatCount` 0 notifies today; now it stores KEYCODE_BACK, and the matching ACTION_UP notifies.

Clearing `pressedKeyCode` before notifying means that a second release cannot confirm again. A release flagged as canceled clears it without notifying, since the system has withdrawn that press. If two keys overlap, the one pressed last is the one that confirms. The listener must still return true for every event, so that back cannot close the dialog silently. Tests should pin down the leftover repeat and release, the fresh press with exactly one notification, and the canceled release.

@@ -35,6 +35,9 @@
     private var errorDialog: Dialog? = null
     private var listener: DialogEventListener? = null
 
+    // The key whose press started while the dialog was open and that has not been released yet.
+    private var pressedKeyCode: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing here, at attach time, stops the dialog from ever showing without a listener to
@@ -54,10 +57,18 @@
                 notifyPositiveEvent(di)
             }
 
-        // Every key, not only back, acts as OK and is consumed, so the dialog cannot be dismissed
-        // without notifying.
-        builder.setOnKeyListener { di: DialogInterface, _: Int, _: KeyEvent ->
-            notifyPositiveEvent(di)
+        // Every key, not only back, acts as OK, and every key event is consumed, so the dialog
+        // cannot be dismissed without notifying. Only a press that starts and ends in the dialog
+        // counts; repeats and the release of a key held since before it opened are ignored.
+        builder.setOnKeyListener { di: DialogInterface, keyCode: Int, event: KeyEvent ->
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            } else if (event.action == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                pressedKeyCode = null
+                if (!event.isCanceled) {
+                    notifyPositiveEvent(di)
+                }
+            }
 
             true
         }
